The video player screen can hand receivers to this manager, but the manager offers no way to take them down again. A screen that wants to stop listening for calls and unlocks must go to the activity itself, and the manager then still counts those actions as taken and ignores a fresh registration. We want the manager to drop one receiver, or everything it registered, and to accept the same actions again afterwards. A broadcast handled after its receiver is dropped, or for a receiver this manager never registered, must leave the player alone.

The manager does half of a job. It keeps a map from intent action to receiver, and it registers each receiver on the activity through ContextCompat.registerReceiver. Nothing in it performs the opposite step, so a registration made here lives until the activity is destroyed or until somebody calls the activity directly. When an activity is destroyed with receivers still attached, Android cleans them up and logs a leak, which is a poor way to end a registration that has a clear owner.

Going round the manager does not work well either. Suppose callStateReceiver is registered for android.intent.action.PHONE_STATE and the screen then calls unregisterReceiver on the activity. The map still holds that action. A later registerBroadcast with the same pair finds containsKey true and returns without error, so the receiver is never attached again and calls no longer affect playback. The caller gets no sign of it, since ignoring a taken action is the documented behaviour.

The root of this is that the map and the platform registration only move together on the way in. The cure is to let the manager move them together on the way out as well, and so I put the removal here instead of asking each screen to edit receiverMap by hand. The field is public, so a screen could do that, but it would have to repeat the same two steps in the right combination every time.

The first design question is what a caller should name when dropping something. The map is keyed by action, so taking an action string looks natural and would mirror registerBroadcast. The platform does not work that way, though: Context.unregisterReceiver removes a receiver along with every filter it was registered with. If callStateReceiver held both PHONE_STATE and NEW_OUTGOING_CALL, dropping only the first by action would silently kill the second while the map went on claiming it.

I could re-register the receiver for its remaining actions to hide that, but this opens a short gap in which a broadcast can be missed, and no caller needs it as far as I know. Taking the receiver is simpler and honest: unregisterBroadcast removes every map entry that points at it, then detaches it from the activity once. In the two-action case both keys go and both become free, which is exactly the state the platform is in.

For a screen that is closing, one call should be enough. unregisterAllBroadcasts walks the map values and passes each to unregisterBroadcast. ConcurrentHashMap iterators tolerate removal during the walk, so no copy is required. A receiver that sits under two actions may turn up twice, and the second visit finds it no longer registered and returns.

The second concern is timing. Both receivers hand their work to the main handler when they are called off the main thread, and such a posted task can still be queued when the screen drops the receiver. The platform cannot recall that task. Today, once it runs, the call receiver goes on to its playback handling and may start or pause a video view on a screen that has finished with it. So each receiver has to ask, on the main thread, whether it is still registered before it does anything else.

I place that question after the thread hop and not before it. Asked before posting, it would be answered too early and would not cover a removal that happens while the task waits. Asked on the main thread, with removal also done there, the two cannot interleave. That is why the comment on unregisterBroadcast asks for the main thread. As these receivers are registered without a handler, the platform normally delivers on the main thread anyway, so the posted path is probably uncommon, but the code provides for it and the removal should respect it.

This check has one consequence worth stating. A receiver that was never registered through this manager now ignores broadcasts too, because it is not in the map. The code I know of in the program always passes both receivers through registerBroadcast, for PHONE_STATE and USER_PRESENT, so it sees no difference. The map entry is written before the platform registration, so even a broadcast arriving straight after registration finds its receiver present.

Since receiverMap and the activity are both public, an entry can outlive its platform registration if other code unregisters directly. Context.unregisterReceiver then throws IllegalArgumentException. Letting that escape from unregisterAllBroadcasts would leave the remaining receivers attached, which defeats the purpose, so I catch that one exception, log it, and carry on. The map entry has gone by then, so the manager is right again afterwards. Whether any teardown elsewhere already unregisters by walking the map still has to be checked, and it could later switch to the new call.

Take a map holding PHONE_STATE for callStateReceiver and USER_PRESENT for userPresentReceiver, with a PHONE_STATE broadcast for an ended call waiting on the main handler. At present nothing here can empty the map, and the waiting broadcast proceeds to its handling. With the change, unregisterAllBroadcasts leaves the map empty, isRegistered gives false for callStateReceiver, and the broadcast returns before it looks at viewPresenterHolder. Registering callStateReceiver for PHONE_STATE again then finds the key free and attaches it as the first time.

The small cases follow from isRegistered. It gives false when the map has not been created and when the receiver is null, which matters because containsValue on a ConcurrentHashMap throws for null. Dropping an unknown receiver, or the same one twice, therefore does nothing. registerBroadcast itself behaves as before: a taken action or a null receiver is still ignored, and only its comment needs to say that dropping a receiver frees its actions.

Tests should pin down four things. Dropping a receiver with two actions clears both keys and reaches the activity once. Registering after a drop attaches the receiver again. Dropping everything continues when the activity throws IllegalArgumentException for one receiver. Finally, onReceive called on the main thread for a dropped receiver must not touch the player, while the same call for a registered one still does.

@@ -3,7 +3,8 @@
  * activity, one per intent action. The unlock receiver passes a screen unlock to the player
  * manager while the presenter is resumed. The call-state receiver starts or pauses the video view
  * as phone calls end or ring. Both receivers move their work to the main thread before touching
- * player objects.
+ * player objects, and do nothing while this manager does not have them registered. Registrations
+ * made here can be taken down one receiver at a time or all together.
  */
 package video.receiver;
 
@@ -26,6 +27,7 @@
 import app.player.controls.ReceiverRegistrar.PhoneStateListener;
 import app.player.controls.VideoPlayerFragmentPresenter;
 
+import java.util.Collections;
 import java.util.concurrent.ConcurrentHashMap;
 
 import app.handler.MainHandler;
@@ -37,7 +39,8 @@
     public final PhoneStateListener presenterCallback;
     /**
      * Created lazily by registerBroadcast and keyed by intent action, so each action registers at
-     * most one receiver.
+     * most one receiver. One receiver may appear under several actions; its entries are removed
+     * together when it is unregistered.
      */
     public ConcurrentHashMap<String, BroadcastReceiver> receiverMap;
     public final PlayerState viewPresenterHolder;
@@ -48,6 +51,11 @@
             // handler and this call returns; the handling below runs only on the main thread.
             if (Thread.currentThread() != Looper.getMainLooper().getThread()) {
                 MainHandler.getMainHandler().post(new MainHandler.ReceiverTask(this, context, intent));
+                return;
+            }
+            // A posted broadcast can still be queued when the receiver is unregistered; it is
+            // dropped here.
+            if (!VideoReceiverManager.this.isRegistered(this)) {
                 return;
             }
             if (intent.getAction().equals("android.intent.action.USER_PRESENT")) {
@@ -70,6 +78,11 @@
         public final void onReceive(Context context, Intent intent) {
             if (Thread.currentThread() != Looper.getMainLooper().getThread()) {
                 MainHandler.getMainHandler().post(new MainHandler.ReceiverTask(this, context, intent));
+                return;
+            }
+            // As above, a broadcast that outlives its registration must not start or pause the
+            // video view.
+            if (!VideoReceiverManager.this.isRegistered(this)) {
                 return;
             }
             PlayerState playerState = VideoReceiverManager.this.viewPresenterHolder;
@@ -112,7 +125,7 @@
         }
         DebugLog.infoArgs("registerBroadcast", "registerBroadcast ", str);
         // A second receiver for an already registered action, or a null receiver, is ignored
-        // without error.
+        // without error. Unregistering a receiver frees its actions for a new registration.
         if (this.receiverMap.containsKey(str) || broadcastReceiver == null) {
             return;
         }
@@ -120,4 +133,48 @@
         this.receiverMap.put(str, broadcastReceiver);
         ContextCompat.registerReceiver(this.activity, broadcastReceiver, new IntentFilter(str), 2);
     }
+
+    /**
+     * Tells whether the receiver currently holds at least one action in this manager.
+     */
+    public final boolean isRegistered(BroadcastReceiver broadcastReceiver) {
+        return this.receiverMap != null && broadcastReceiver != null && this.receiverMap.containsValue(broadcastReceiver);
+    }
+
+    /**
+     * Takes down one receiver together with every action it was registered for. A receiver that is
+     * not registered here is ignored. Call this on the main thread, where the receivers do their
+     * work, so that no broadcast is handled after it returns.
+     */
+    public final void unregisterBroadcast(BroadcastReceiver broadcastReceiver) {
+        if (!isRegistered(broadcastReceiver)) {
+            return;
+        }
+        DebugLog.infoArgs("registerBroadcast", "unregisterBroadcast ", broadcastReceiver.getClass().getName());
+        // The platform detaches a receiver from all of its filters at once, so every action that
+        // maps to it has to go as well.
+        this.receiverMap.values().removeAll(Collections.singleton(broadcastReceiver));
+        try {
+            this.activity.unregisterReceiver(broadcastReceiver);
+        } catch (IllegalArgumentException e) {
+            // The receiver was already unregistered on the activity directly; the map is now
+            // correct again and the remaining receivers can still be taken down.
+            DebugLog.infoArgs("registerBroadcast", "unregisterBroadcast not registered ", broadcastReceiver.getClass().getName());
+        }
+    }
+
+    /**
+     * Takes down every receiver registered through this manager. Like unregisterBroadcast, this
+     * belongs on the main thread.
+     */
+    public final void unregisterAllBroadcasts() {
+        if (this.receiverMap == null) {
+            return;
+        }
+        // The map allows removal while it is being walked, and a receiver met a second time under
+        // another action is no longer registered and is skipped.
+        for (BroadcastReceiver broadcastReceiver : this.receiverMap.values()) {
+            unregisterBroadcast(broadcastReceiver);
+        }
+    }
 }
